The forum settings class has no correctly named setter for the attachment flag. The getter is getAllowAttachment, but the only setter is spelled setAllowAttachemnt. Any code that pairs getters with setters by name therefore sees allowAttachment as read-only. It also sees a separate, write-only "allowAttachemnt". Copying or binding forum settings by property name silently drops the attachment flag, and every hand-written caller has to know the typo.

The attachment flag should be writable under the name that matches its getter. The old misspelt setter must keep working exactly as it does today, so existing callers are not broken.

Every value in this class follows the same pattern: a private field, a getter named getX and a setter named setX, with the setter storing whatever it is given. The attachment flag is the single exception. Its field is _allowAttachment and its getter is getAllowAttachment, but its setter is setAllowAttachemnt, with the "m" and "e" swapped. The comment above that setter even records this, telling callers they must use the odd spelling. So the file already knows about the mismatch and has simply documented it instead of fixing it.

The cost is larger than an awkward name. Any mechanism that discovers properties by name treats the two halves as unrelated. This includes java.beans.Introspector, bean-copying utilities, form binding, and reflective XML or property loaders. For the current class, the introspected property allowAttachment has a read method of getAllowAttachment and no write method. A second property, allowAttachemnt, has a write method and no read method. A copy from one ForumProperties to another only transfers properties that are readable on the source and writable on the target, so neither attachment property qualifies. Suppose a source object has the flag set to TRUE and it is copied by property name into a fresh instance. The target keeps its starting Boolean.FALSE, and attachments quietly switch off. All fourteen other flags copy correctly, which makes the gap easy to miss.

Hand-written callers cope only because they copy the misspelling. The forum manager probably fills the object from registry entries with fp.setAllowAttachemnt(...), right next to fp.setAllowAnonymous(...). Anyone writing new code against the getter's name will reach for setAllowAttachment, find it missing, and either go hunting or give up. Whether any reflective code in the program already works with this class still has to be checked. Either way, the class as a data holder is wrong to offer an asymmetric property.

The fix I want is a real setAllowAttachment(Boolean) that writes _allowAttachment, matching getAllowAttachment. With that in place, introspection reports allowAttachment as a read-write property. Taking the same example, copying an object with the flag set to TRUE now yields TRUE in the target. Calling setAllowAttachment(Boolean.TRUE) followed by getAllowAttachment() returns TRUE.

I cannot simply rename the old method. The manager calls setAllowAttachemnt by that exact name, and other code outside the visible callers may do the same. So the misspelt setter stays, and it delegates to the new one, so there is a single place that writes the field. I mark it deprecated, both with the javadoc tag and the annotation, so compilers and IDEs steer people to the correct name. Its behaviour does not change at all: setAllowAttachemnt(null) still stores null, and setAllowAttachemnt(Boolean.TRUE) still makes the getter return TRUE. Existing calls compile as before, apart from a deprecation warning.

I considered doing it the other way round, with the new setter delegating to the old one. That would leave the misspelt name as the canonical writer, which is backwards. The correctly named method should own the assignment, and the legacy alias should forward to it. I also considered adding a correctly named getter alias for the typo, so that allowAttachemnt becomes read-write too. That would only entrench the wrong name as a second full property, so I leave the old setter as a write-only alias.

Keeping the old setter means introspection still reports a write-only allowAttachemnt property. That is harmless. It has no read method, so copying tools skip it, and it writes the same field as the proper setter. No stored format or registry key changes. The XML persister reads through getAllowAttachment, which is untouched, and the manager's registry writes are unaffected.

Two comments become false once the new setter exists, so both need rewriting. The header says each value has one getter and one setter. That is no longer literally true for the attachment flag, so the header should say each value has a setter named after it, and that the attachment flag also keeps its older misspelt setter writing the same field. The comment on the old setter says callers must use that spelling, which is the very thing being fixed. It should instead say the method is kept for existing callers and behaves exactly like setAllowAttachment.

Nothing else in the class needs to move. Defaults, field types, the unchecked storing of null, and the other fourteen flags all stay exactly as they are. This is about the name of one method, not about validation.

A test should pin down several things. Both setAllowAttachment and setAllowAttachemnt change what getAllowAttachment returns, including passing null through unchanged. java.beans.Introspector should report a non-null write method for the allowAttachment property, and that method should be named setAllowAttachment. A property-by-name copy of an instance with the attachment flag set to TRUE should produce TRUE on the copy. The old setter should still exist with its exact signature, so existing callers keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds one forum's settings as plain fields: a forum id, fifteen Boolean flags, an anonymous-user
  * string, a grade line item key and a float of points possible. Each value has one getter and one
- * setter that read or replace the field with no checks, so any value, null included, is kept
- * exactly as given.
+ * setter named after it that read or replace the field with no checks, so any value, null included,
+ * is kept exactly as given. The attachment flag also keeps its older, misspelt setter, which writes
+ * the same field.
  */
 package blackboard.data.discussionboard;
 
@@ -84,12 +85,24 @@
   }
 
   /**
-   * Writes _allowAttachment; the setter's name is setAllowAttachemnt as it stands, so callers must
-   * use that spelling.
-   */
+   * Writes _allowAttachment. Named to match getAllowAttachment, so the attachment flag reads and
+   * writes as one property, allowAttachment, for code that pairs getters with setters by name.
+   */
+  public void setAllowAttachment( Boolean value )
+  {
+    _allowAttachment = value;
+  }
+
+  /**
+   * Writes _allowAttachment exactly as setAllowAttachment does. Kept under its misspelt name so
+   * existing callers still compile and behave the same.
+   *
+   * @deprecated use setAllowAttachment
+   */
+  @Deprecated
   public void setAllowAttachemnt( Boolean value )
   {
-    _allowAttachment = value;
+    setAllowAttachment( value );
   }
 
   public Boolean getAllowEdit()
